When the number of sub-charts grows after a K-line model has loaded, the newly shown slot comes up with its default indicator, even though the user's earlier choice for that slot is still stored. The default then counts as the slot's current choice, so a later save can overwrite the stored one for good. A slot should show its stored indicator the first time it is used, whenever that happens, and use the default only when nothing usable is stored. Each slot's state should also be held together, so its parts cannot drift apart. Slots loaded up front must behave as they do today.

The state of a sub-chart slot is currently spread over three parallel maps: `subIndexLists` for the enabled indicators, `selectedIndexes` for what is actually shown, and `pendingIndexes` for what was chosen. Each is keyed by position and each has its own idea of what a missing entry means. For the lists, missing means not loaded yet, and `getSubIndexList` loads them on demand. For the other two, missing means nothing is stored, and the getters put the default in.

That second meaning is wrong. Saved labels are read in only one place, `loadSavedSelections`, which loops over positions below `getParamCount()` at the moment it runs. A position at or above the count at that time is never looked up, so its entry is missing because nobody asked storage, not because storage is empty. `getSelectedIndex` and `getPendingIndex` cannot tell these cases apart. They take the default and, worse, write it into the map, where it then looks like a real choice.

Take a model that loads while the count is 2, with the label of `CJE` stored for position 2 from an earlier session with more charts. The loop visits 0 and 1 and stops. The count then becomes 3. Today `getPendingIndex(2)` finds null in `pendingIndexes`, calls `getDefaultIndex(2)`, which is probably `VOL` when the model sets no other default, and stores that. `getSelectedIndex(2)` does the same with its own map. The user sees the default instead of `CJE`, and because saving probably writes the pending value of every slot in the count, the next save replaces the stored label.

With the new code the same call reaches `filledSlot(2)`. The slot is created empty and its `settled` flag is false, so `restoreSlot` reads the label, maps it to `CJE`, and assigns it. Pending becomes `CJE`, and selected becomes whatever `resolveIndex` returns for it, which should be `CJE` itself as long as it needs no stock check. A later save then writes back the label that was already there.

The obvious smaller fix is to reload whenever the count is raised. I don't want to rely on that. The count is probably shared between models, so raising it through one model would leave the others with the same unread slot. Reloading everything also rereads the labels of the slots already in use, which could throw away a choice that hasn't been saved yet. Making the slot itself know whether its label was looked up covers every model and every route to a larger count, and it touches only the slot being asked for.

That knowledge needs somewhere to live. A fourth parallel map of booleans would work, but it would make the current awkwardness worse, since every writer would have to remember to update it. So I put the enabled list, the selected type, the pending type and the flag into one small nested class, `Slot`, and keep a single `slots` array. All writes of the two indicators go through `assign`, which sets both and marks the slot as settled. The pair can no longer be half filled.

I keep two ways of reaching a slot. `slotAt` only finds or creates the holder and never touches storage. `filledSlot` also guarantees both indicators are present, reading the label if that has not happened yet and falling back to the default afterwards. The getters need the second. `loadSubIndexList` and `getSubIndexList` need only the first, because the enabled list has nothing to do with the saved label. Its own not-loaded state stays a null check on `enabledIndexes`.

The order in which a slot is written and read matters too. If `applyIndex` is called for a position whose label was never read, the explicit choice must win over storage. Because `assign` sets `settled`, a later getter does not go back and replace the user's new choice with the old label. Without that, the lazy read would introduce a fresh bug of its own.

`loadSavedSelections` must still reread labels every time it runs, whether or not the slot is settled, because the selected type has to be resolved again when a different stock is bound. It therefore calls `restoreSlot` directly for each position in the count and ignores the flag. An empty or unknown label leaves the slot's indicators alone, exactly as the present nested conditions do. The only addition is that the slot is marked as looked up, so the getters do not repeat the read on every call.

The default case also keeps its meaning. Once a default has been filled in, it stays for that slot. Today each getter fills its own map; now whichever is called first fills both fields with the same value. Since both took the same `getDefaultIndex(position)` anyway, I expect no visible difference unless the default changes between the two calls, and a consistent pair is the better result then.

In `applyIndex` the raw type still goes to pending and the resolved one to selected, and the rest of the method continues with the resolved type. The loop that pushes other drawable overlays out of their slots reads each slot through `getSelectedIndex`, so it now sees a restored overlay in a newly shown slot as well and replaces it with the fallback like any other. Both writes there become one `assign`.

One limit I accept is that restoring a label does not itself check for a competing overlay in another slot. `loadSavedSelections` makes no such check today either, so a slot restored late ends up in the same state as one restored at load time. Tightening that rule would be a separate decision about which overlay should win.

For callers, `IndicatorManager` asks for the selected indexes, the sub list and the default, and calls `applyIndex` and `loadSubIndexList`. `IndexRules` compares against `getPendingIndex`. All those signatures stay. What these callers can notice is that a position not yet loaded, including one beyond the current count, now reports its stored indicator rather than the default. The first such access also costs one read from `MarketDataBase`.

A test should load a model with a count of 2 and a known label stored for position 2, raise the count to 3, and check that both getters return the stored type and that saving leaves the label intact. It should repeat this with no label and with an unknown one, expecting the default. It should also apply a type to an unread slot and check that the old label does not come back. Finally, it should bind a second stock and check that a stored overlay stays in pending while selected is resolved again.

@@ -56,20 +56,29 @@
 	private final Set<IndicatorType> availableMainIndexes = new LinkedHashSet<>();
 
 	/**
-	 * Per slot, the indicators whose config has flag1 set, in config order with duplicates
-	 * removed.
-	 */
-	private final SparseArray<List<IndicatorType>> subIndexLists = new SparseArray<>(4);
-
-	/**
-	 * 已启用（已滑动到该位置）的副图指标列表
-	 */
-	private final SparseArray<IndicatorType> selectedIndexes = new SparseArray<>(4);
-
-	/**
-	 * 已被选择（包括点击和滑动）的副图指标列表
-	 */
-	private final SparseArray<IndicatorType> pendingIndexes = new SparseArray<>(4);
+	 * State of each sub-chart slot used so far; slotAt creates the missing ones.
+	 */
+	private final SparseArray<Slot> slots = new SparseArray<>(4);
+
+	private static class Slot {
+		/** Types whose config has flag1 set, in config order, no duplicates; null until loaded. */
+		List<IndicatorType> enabledIndexes;
+
+		/** 已启用（已滑动到该位置）的副图指标 */
+		IndicatorType selected;
+
+		/** 已被选择（包括点击和滑动）的副图指标 */
+		IndicatorType pending;
+
+		/** False until the saved label has been looked up or an indicator has been assigned. */
+		boolean settled;
+
+		void assign(IndicatorType pending, IndicatorType selected) {
+			this.pending = pending;
+			this.selected = selected;
+			this.settled = true;
+		}
+	}
 
 	/**
 	 * Per-slot defaults; a slot with no entry falls back to VOL in getDefaultIndex and
@@ -203,11 +212,11 @@
 	 */
 	public void loadSubIndexList(String model, int index) {
 		List<IndicatorConfig> configList = AppSettings.getInstance().getIndicatorConfigs(modelName, index);
-		List<IndicatorType> subList = subIndexLists.get(index);
-		if (subList == null) {
-			subList = new ArrayList<>();
-			subIndexLists.put(index, subList);
-		}
+		Slot slot = slotAt(index);
+		if (slot.enabledIndexes == null) {
+			slot.enabledIndexes = new ArrayList<>();
+		}
+		List<IndicatorType> subList = slot.enabledIndexes;
 		Set<IndicatorType> set = new LinkedHashSet<>();
 		for (int i = 0; i < configList.size(); i++) {
 			IndicatorConfig config = configList.get(i);
@@ -228,29 +237,44 @@
 	}
 
 	/**
-	 * An empty slot is filled with the default and stored, so later default changes do not alter
-	 * it.
-	 */
+	 * Finds or creates the slot without reading storage, so its indicators may still be empty.
+	 */
+	@NonNull
+	private Slot slotAt(int position) {
+		Slot slot = slots.get(position);
+		if (slot == null) {
+			slot = new Slot();
+			slots.put(position, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the slot with both indicators present. A slot that load did not cover, because the
+	 * count was smaller then, gets its saved label here. A slot that is still empty is filled with
+	 * the default and keeps it, so later default changes do not alter it.
+	 */
+	@NonNull
+	private Slot filledSlot(int position) {
+		Slot slot = slotAt(position);
+		if (!slot.settled) {
+			restoreSlot(slot, position);
+		}
+		if (slot.pending == null) {
+			IndicatorType indicatorType = getDefaultIndex(position);
+			slot.assign(indicatorType, indicatorType);
+		}
+		return slot;
+	}
+
 	@NonNull
 	public IndicatorType getSelectedIndex(int position) {
-		IndicatorType indicatorType = selectedIndexes.get(position);
-		if (indicatorType == null) {
-			indicatorType = getDefaultIndex(position);
-		}
-
-		selectedIndexes.put(position, indicatorType);
-		return indicatorType;
+		return filledSlot(position).selected;
 	}
 
 	@NonNull
 	public IndicatorType getPendingIndex(int position) {
-		IndicatorType indicatorType = pendingIndexes.get(position);
-		if (indicatorType == null) {
-			indicatorType = getDefaultIndex(position);
-		}
-
-		pendingIndexes.put(position, indicatorType);
-		return indicatorType;
+		return filledSlot(position).pending;
 	}
 
 	@NonNull
@@ -415,16 +439,16 @@
 	}
 
 	/**
-	 * The pending map keeps the raw choice and the selected map gets the resolved type. When the
+	 * The slot keeps the raw choice as pending and the resolved type as selected. When the
 	 * resolved type is a drawable overlay, a drawable overlay main indicator is reset to MA and
 	 * redrawn, and every other slot holding a different drawable overlay gets its fallback. Always
 	 * returns true.
 	 */
 	public boolean applyIndex(@NonNull IndicatorType type, int position) {
-		pendingIndexes.put(position, type);
-
-		type = resolveIndex(type, position);
-		selectedIndexes.put(position, type);
+		IndicatorType resolved = resolveIndex(type, position);
+		slotAt(position).assign(type, resolved);
+
+		type = resolved;
 		if (type.overlay) {
 			if (IndexRules.getVipIndicator(type).isDrawable()) {
 				// 需要恢复成默认的均线指标： MA
@@ -439,10 +463,9 @@
 						if (subIndexType != type && subIndexType.overlay) {
 							if (IndexRules.getVipIndicator(subIndexType).isDrawable()) {
 								subIndexType = fallbackIndex(i);
-								// Both maps are written directly here rather than through
+								// The slot is written directly here rather than through
 								// applyIndex.
-								this.selectedIndexes.put(i, subIndexType);
-								this.pendingIndexes.put(i, subIndexType);
+								slotAt(i).assign(subIndexType, subIndexType);
 							}
 						}
 					}
@@ -460,12 +483,11 @@
 	public List<IndicatorType> getSubIndexList(int position) {
 		List<IndicatorType> indexList = new ArrayList<>();
 
-		List<IndicatorType> subList = subIndexLists.get(position);
-		if (subList == null) {
+		Slot slot = slotAt(position);
+		if (slot.enabledIndexes == null) {
 			loadSubIndexList(getModelName(), position);
-			subList = subIndexLists.get(position);
-		}
-		addAllowedIndexes(stockVo, indexList, subList);
+		}
+		addAllowedIndexes(stockVo, indexList, slot.enabledIndexes);
 		return indexList;
 	}
 
@@ -528,22 +550,26 @@
 	}
 
 	/**
+	 * Reads the labels again even for settled slots, since the bound stock may have changed. Slots
+	 * beyond the current count are left to filledSlot.
+	 */
+	private void loadSavedSelections() {
+		for (int i = 0; i < this.getParamCount(); ++i) {
+			this.restoreSlot(this.slotAt(i), i);
+		}
+	}
+
+	/**
 	 * A stored type goes into pending as is, while selected gets its resolved form for the bound
-	 * stock.
-	 */
-	private void loadSavedSelections() {
-		MarketDataBase dataBase = MarketDataBase.getInstance();
-
-		for (int i = 0; i < this.getParamCount(); ++i) {
-			String label = dataBase.getString(this.getPreferenceKey(i));
-			if (!TextUtils.isEmpty(label)) {
-				IndicatorType type = IndicatorType.fromLabel(label);
-				if (type != null) {
-					this.pendingIndexes.put(i, type);
-					type = this.resolveIndex(type, i);
-					this.selectedIndexes.put(i, type);
-				}
-			}
+	 * stock. An empty or unknown label leaves the slot's indicators unchanged.
+	 */
+	private void restoreSlot(@NonNull Slot slot, int position) {
+		slot.settled = true;
+		String label = MarketDataBase.getInstance().getString(this.getPreferenceKey(position));
+		if (TextUtils.isEmpty(label)) return;
+		IndicatorType type = IndicatorType.fromLabel(label);
+		if (type != null) {
+			slot.assign(type, this.resolveIndex(type, position));
 		}
 	}
 
